The transactions button handler repeats the same logic in several places. The "send TP LT by SMS" step appears twice. The "check the data connection, log the click, start the screen thread" sequence also appears twice, and the two copies have already drifted apart: the RechargeTransaction copy builds a fully configured progress dialog and never shows it.

Rework the handler so each route is written once and the nested branches only decide which route to take. What the user sees must not change: the same SMS, toasts, dialog, click logging and screens for every combination of cursor counts and connectivity.

Today onClick decides between three outcomes: sending "TP LT" by SMS, opening Login through LoginTransactionsThread, or opening RechargeTransaction through RechargeTransactionsThread2. The decision rests on the circleCursor and userCursor counts, and in the last branch on a fresh query of customer2. Each outcome is written out wherever it is chosen, so there are two identical SMS blocks and two near-identical connectivity blocks. Each connectivity block checks isNetworkConnected, creates a ClickLogger(1), calls trackButtonClick, builds a ProgressDialog and starts a thread.

The two connectivity blocks are where the duplication has already done harm. The Login copy calls progressDialog.show() before starting its thread. The Recharge copy sets progressDialog2 up the same way (not indeterminate, cancelable, "Processing..", spinner style) but never calls show(), so the object is built and thrown away. Someone reading it cannot tell whether the missing show() is a slip or a choice. Any later change to the message, the toast or the logging has to be made twice and kept in step by hand.

My plan is to pull each outcome into one private method: requestTransactionsBySms for the SMS route, and openTransactionsScreen for the screen route. onClick then keeps only the branching. The SMS method is just the sendTextMessage call with the same number, text and null intents, plus the same toast. The screen method checks isNetworkConnected first. If there is no connection it shows "Check your Data Connection !!" and returns. Otherwise it creates the ClickLogger(1), tracks the click and starts the right thread.

The obvious reading of the dead progressDialog2 is that the Recharge path should show it too. I am not doing that. RechargeTransactionsThread2 starts RechargeTransaction but, unlike LoginTransactionsThread, never calls finish on PlanDetails. A shown, cancelable spinner would still be sitting over PlanDetails when the user comes back, and nothing would dismiss it. The Login path avoids this only because its thread finishes PlanDetails. So the new method shows the dialog only on the Login path and stops building the unused one on the Recharge path. I am also updating the file header comment to say this, so the asymmetry reads as a decision and nobody "fixes" it later.

For choosing the thread, I considered passing an already constructed Thread into the helper. That would build a LoginTransactionsThread or RechargeTransactionsThread2 even when there is no connection and it never runs. The helper would also still need to know which route gets the dialog. A single boolean, loginFirst, is simpler: the thread is created only after the connectivity check, exactly as now, and the same flag selects the dialog. I am putting both helpers right after the constructor, ahead of onClick, with a short comment on each explaining its route.

The order of effects must stay the same. On the Login path that is the network check, then the click log, then the dialog, then the thread start. On the Recharge path it is the network check, then the click log, then the thread start. With no connection, neither path logs a click nor starts a thread. The first SMS branch must still run before any network call, because the existing comment above it promises the network is not consulted there. That branch only calls requestTransactionsBySms, so the promise still holds. The circleCursor reassignment from the customer2 query stays in onClick, untouched, so later clicks still test current rows.

Some worked cases show the behaviour is unchanged.

With circleCursor at 3 rows and userCursor at 0, both versions send "TP LT" and show "Last Transactions will receive as a SMS !!", and isNetworkConnected is never called. With both cursors empty and no connection, both versions show "Check your Data Connection !!" and nothing else. With userCursor at 1 row, an empty customer2 and a connection, the present code logs the click, builds progressDialog2 without showing it, and starts RechargeTransactionsThread2. The new code logs the click and starts the same thread, without creating the dialog. With userCursor at 1 row and customer2 holding a serviceoption row, both versions send the SMS.

A test should cover each route against a mocked PlanDetails:

- The SMS route sends exactly one message to the same number and never queries connectivity.
- With no connection, the toast appears and no ClickLogger or thread work happens.
- With a connection, the Login route shows a dialog before starting LoginTransactionsThread.
- The Recharge route starts RechargeTransactionsThread2 and shows no dialog.
- The customer2 query still replaces circleCursor whenever userCursor has rows.

The listener's constructor, its planDetails field and the way both thread classes receive the listener stay the same, so those threads keep reaching planDetails as they do now.

@@ -2,7 +2,8 @@
  * Decides how a transactions request from PlanDetails is served: by an SMS, by Login through
  * LoginTransactionsThread, or by RechargeTransaction through RechargeTransactionsThread2. The
  * choice depends on the row counts of circleCursor and userCursor, and for both screen paths on
- * isNetworkConnected. The SMS paths need no data connection.
+ * isNetworkConnected. The SMS paths need no data connection. Only the Login path shows a progress
+ * dialog; PlanDetails stays open behind RechargeTransaction, so that path shows none.
  */
 package com.lanbefen.tpayindia;
 
@@ -20,30 +21,44 @@
         this.planDetails = planDetails;
     }
 
+    // SMS route: the last transactions are requested by SMS
+    private void requestTransactionsBySms() {
+        SmsManager.getDefault().sendTextMessage("5555550100", null, "TP LT", null, null);
+        Toast.makeText(this.planDetails, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Screen route: both screens need a data connection and log the click; loginFirst selects Login
+    // through LoginTransactionsThread, otherwise RechargeTransaction through RechargeTransactionsThread2.
+    private void openTransactionsScreen(final boolean loginFirst) {
+        if (!this.planDetails.isNetworkConnected()) {
+            Toast.makeText(this.planDetails, "Check your Data Connection !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClickLogger clickLogger = new ClickLogger(1);
+        clickLogger.trackButtonClick();
+        if (loginFirst) {
+            final ProgressDialog progressDialog = new ProgressDialog(this.planDetails);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Processing..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            new LoginTransactionsThread(this).start();
+        }
+        else {
+            new RechargeTransactionsThread2(this).start();
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // A circle row with no user row selects SMS before anything else, so the network is not
         // consulted in this case.
         if (this.planDetails.circleCursor.getCount() != 0 && this.planDetails.userCursor.getCount() == 0) {
-            // SMS route: the last transactions are requested by SMS
-            SmsManager.getDefault().sendTextMessage("5555550100", null, "TP LT", null, null);
-            Toast.makeText(this.planDetails, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+            this.requestTransactionsBySms();
         }
         else if (this.planDetails.userCursor.getCount() == 0) {
-            if (this.planDetails.isNetworkConnected()) {
-                final ClickLogger clickLogger = new ClickLogger(1);
-                clickLogger.trackButtonClick();
-                final ProgressDialog progressDialog = new ProgressDialog(this.planDetails);
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage("Processing..");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                new LoginTransactionsThread(this).start();
-            }
-            else {
-                Toast.makeText(this.planDetails, "Check your Data Connection !!", Toast.LENGTH_SHORT).show();
-            }
+            this.openTransactionsScreen(true);
         }
         else {
             // With a user row present, circleCursor is replaced by a fresh query of the
@@ -54,23 +69,10 @@
             // getCount does not depend on the moveToFirst position; an empty customer2 opens
             // RechargeTransaction, while any stored serviceoption row switches to the SMS request.
             if (this.planDetails.circleCursor.getCount() == 0) {
-                if (this.planDetails.isNetworkConnected()) {
-                    final ClickLogger clickLogger2 = new ClickLogger(1);
-                    clickLogger2.trackButtonClick();
-                    final ProgressDialog progressDialog2 = new ProgressDialog(this.planDetails);
-                    progressDialog2.setIndeterminate(false);
-                    progressDialog2.setCancelable(true);
-                    progressDialog2.setMessage("Processing..");
-                    progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    new RechargeTransactionsThread2(this).start();
-                }
-                else {
-                    Toast.makeText(this.planDetails, "Check your Data Connection !!", Toast.LENGTH_SHORT).show();
-                }
+                this.openTransactionsScreen(false);
             }
             else {
-                SmsManager.getDefault().sendTextMessage("5555550100", null, "TP LT", null, null);
-                Toast.makeText(this.planDetails, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                this.requestTransactionsBySms();
             }
         }
     }
